The goods list page always shows two cells per row, whatever width the list has. On a tablet, in landscape or in a wide window, each cell is stretched far beyond what it needs, and only a few goods fit on the screen. The number of columns should follow the width of the list: another column appears once every cell can still be at least 180dp wide, gaps included. Narrow lists must keep their two columns. If the list changes width while the page is open, the columns and the spacing between them should follow.

The grid gets its shape from a single call, `GridLayoutManager(context, 2)`, made when `goodsListAdapter` is first accessed. The literal 2 is the only input, so neither the screen nor the list itself has any influence on the number of columns. Two columns suit a phone held upright. On anything wider, the layout manager divides the extra width between the same two cells, so the cells grow and the number of goods per row stays the same.

What I need is a column count derived from the width. The divider thickness matters here as well, because the gap between neighbouring columns takes width away from the cells. At present that thickness is read inline in the `size` call of the divider builder. The column calculation needs the same value, so I move it into one lazy property, `columnGap`, and use it in both places. The divider still reads `R.dimen.dp_8`, so its thickness does not change, and the two uses cannot drift apart.

For n columns, the list needs n cells and n - 1 gaps. If I add one gap to the available width, I can divide by the width of a cell plus a gap, and integer division gives the largest n that fits. I subtract the left and right padding of the list first, because cells cannot use it. The result is then raised to at least `MIN_COLUMNS`, which is 2. That floor keeps the present layout on narrow lists, even where the cells are a little under 180dp wide.

Take a density of 2 and assume that `dp_8` is 8dp, so the gap is 16 pixels and the minimum cell is 360 pixels. A list 1600 pixels wide without padding gets two columns today, which leaves 792 pixels for each cell. With the new calculation, 1616 divided by 376 gives four columns, each 388 pixels wide. A list 720 pixels wide gives 736 divided by 376, which truncates to 1, and the floor lifts it to 2. The narrow list therefore keeps exactly the two columns it has now.

I measure the list rather than the screen. In split screen, or if the list sits beside something else, the display width says little about the space the cells really get. The difficulty is that the list probably has no width yet when `goodsListAdapter` is first accessed. A width of 0 falls through to the floor, so the grid starts with two columns, as it does today. If the adapter is first accessed after a layout, the real width is already there and the initial count is correct at once.

Because of that late width, the count has to be settled again after layout. I add a layout change listener to the list and react only when the new width differs from the old one, so layouts that keep the width cost one comparison. The first real layout counts as a change from 0, and a later resize of the window is handled by the same path. If the activity is recreated on rotation instead, the page is probably built afresh, and the first layout does the work again.

The listener runs while the view tree is still being laid out, and changing the span count requests another layout. A request made at that point can be lost, so I post the update to the list instead. The posted code reads the width when it runs, so two quick width changes both end with the latest value. The cost is that the first frame may still have two columns, but the goods are probably loaded later than that, so there should be little to see.

I change `spanCount` on the existing `GridLayoutManager` rather than installing a new one for each width. A new manager would lose the scroll position, as well as any span lookup that `DiscountGoodsAdapter` may have set on the manager when it was attached. Whether the adapter does that, for example for a full-width footer, still has to be checked. If it does, its lookup should read the current span count and not remember 2. Taps are unaffected, because the touch listener looks items up by adapter position and not by column.

The dividers need one more step. Their offsets probably depend on the column an item sits in, and `RecyclerView` caches those offsets for each child. After a change of span count I therefore call `invalidateItemDecorations`, so that the spacing is computed for the new grid. When the calculated count equals the current one, the update returns early and does neither. The file's header comment also calls the adapter two-column, which stops being true, so it has to describe the new rule.

`GoodsListFragment` only hands over the class of this delegate, and the type and name of `goodsListAdapter` stay as they are, so nothing there has to change. A test should pin down the threshold for the third column: with the values above, 1112 pixels gives three columns and 1111 gives two. It should also cover a width of 0, a list with horizontal padding, and a list that is first laid out wide and then narrowed, where the count must come back down to 2.

@@ -1,12 +1,14 @@
 /*
- * Builds the view side of the goods list page: a binding, a two-column grid adapter whose taps
- * open goods details, and a banner wrapper. Every member is lazy, so each view is set up on its
+ * Builds the view side of the goods list page: a binding, a grid adapter whose taps open goods
+ * details and whose column count follows the width of the list, with two columns as the least,
+ * and a banner wrapper. The view members are lazy, so each view is set up on its
  * first access, and the adapter and banner both read through viewBinding, which binds the first
  * child of contentView. The banner wrapper expects the host activity to be a GoodsActivity and
  * follows that activity's lifecycle.
  */
 package com.lorneno.merchant.ui.goods.list
 
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,14 @@
 
 class GoodsListDelegate : BaseSimplePage() {
 
+    private companion object {
+        // Even a narrow list shows two cells per row.
+        const val MIN_COLUMNS = 2
+
+        // Further columns are added only while every cell stays at least this wide.
+        const val MIN_CELL_WIDTH_DP = 180f
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.goods_list_fragment
     }
@@ -44,19 +54,37 @@
         result
     }
 
+    // Thickness of the dividers, and so the gap between two neighbouring columns.
+    private val columnGap: Int by lazy { resources2.getDimensionPixelSize(R.dimen.dp_8) }
+
+    private val minCellWidth: Int by lazy {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_CELL_WIDTH_DP,
+            resources2.displayMetrics
+        ).toInt()
+    }
+
     val goodsListAdapter: DiscountGoodsAdapter by lazy {
-        // Two cells per row.
-        viewBinding.goodsList.layoutManager = GridLayoutManager(context, 2)
+        // Before the first layout the width is 0, which gives the minimum number of columns.
+        val gridLayoutManager = GridLayoutManager(context, columnsFor(viewBinding.goodsList.width))
+        viewBinding.goodsList.layoutManager = gridLayoutManager
         RecyclerViewDivider.with(context)
             .apply {
                 // Dividers are dp_8 thick, and hideLastDivider leaves no divider after the final
                 // item.
-                size(resources2.getDimensionPixelSize(R.dimen.dp_8))
+                size(columnGap)
                 hideLastDivider()
             }.build()
             .addTo(viewBinding.goodsList)
         val adapter = DiscountGoodsAdapter(context)
         viewBinding.goodsList.adapter = adapter
+        viewBinding.goodsList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new span count requests a layout and one is still running here.
+                viewBinding.goodsList.post { updateColumns(gridLayoutManager) }
+            }
+        }
         // The tapped position is looked up in this adapter and the item is cast to Goods, so every
         // item in the list must be a Goods.
         viewBinding.goodsList.addOnItemTouchListener(object : EmptyTouchDispatcher() {
@@ -68,6 +96,25 @@
             }
         })
         adapter
+    }
+
+    // The largest number of columns whose cells keep the minimum width, but never below MIN_COLUMNS.
+    private fun columnsFor(listWidth: Int): Int {
+        val list = viewBinding.goodsList
+        val available = listWidth - list.paddingLeft - list.paddingRight
+        // There is one gap fewer than there are columns, so one gap is added before dividing.
+        val columns = (available + columnGap) / (minCellWidth + columnGap)
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun updateColumns(gridLayoutManager: GridLayoutManager) {
+        val columns = columnsFor(viewBinding.goodsList.width)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // The cached divider offsets belong to the previous number of columns.
+        viewBinding.goodsList.invalidateItemDecorations()
     }
 
     val bannerFacade by lazy {
